The page links in LinkEnum take the web context path once, when the enum class is initialized, and keep it for the life of the process. If the class loads before the context path is set, or the path changes later, every page link stays wrong until a restart. Page links should always reflect the context path in force when the link is asked for, whichever getter or lookup is used. While the context path is unchanged, results must match today's exactly. The entries that hold an empty string or their own code must keep returning just that.

The trouble is where the context path gets read. Every page constant, from todo to leaderagendaIndex, passes SystemEnvironment.getContextPath() + "/..." as a constructor argument. Enum constants are built during class initialization, so the concatenation runs once per constant and only the finished string survives in linkurl. The comment above link_todo_code says as much: the URLs keep the context path as it was at that moment.

That makes correctness depend on load order. Whatever touches LinkEnum first decides which context path is used, and nothing in the enum can repair it afterwards. It also means initializing the enum calls into SystemEnvironment 28 times. If that call ever threw during initialization, the whole class would become unusable, including link_pc_code and link_MSG_code, which have no interest in the context path.

A concrete case helps. Suppose getContextPath() returns an empty string while the enum loads and "/oa" once startup is complete. Under the present lines link_allApps_code.getText() gives "/H5/wechat/html/allApps.html" for good. With the path joined on request, the same call gives "/oa/H5/wechat/html/allApps.html" as soon as the setting is in place. If the value is "/oa" from start to finish, both versions give the same "/oa/H5/wechat/html/allApps.html", which is the compatibility I need.

So each constant should hold only what is truly constant, the page path, and the join should happen when somebody asks for the URL. The natural home for the join is getLinkurl(), because it already carries the right name and is public. getText() and getValue() currently read the field directly. I route both through getLinkurl(), so that there is a single place where a URL is made and the three getters cannot drift apart.

Not every entry is a page. link_wxt_code holds an empty string, while link_pc_code, link_MSG_code, link_V2003_QRCODE_code and link_OPERATE_code hold their own code. Prefixing blindly would turn "pc" into "/oapc" and the empty string into "/oa", and both of those would be regressions. The join therefore has to tell the two kinds apart.

The data already does that: each page path begins with "/" and none of the other five values does. A startsWith("/") test is enough, and it is safe on the empty string. I considered a boolean constructor argument or a second constructor, but that would put the same fact in two places on every constant and leave room for them to disagree. The convention does need writing down, because a future page path entered without its leading slash would silently be returned without the context path. The comment over the page constants and the one on getLinkurl() both state it.

Another route would be to keep the joined strings and add some way to rebuild them when the context path changes. That brings mutable state into an enum and an obligation on whoever changes the setting to remember the call. Joining on each read needs neither. It costs one getContextPath() call and a short concatenation per request; I expect that method to be a plain accessor, though that should be checked.

I also rename the private field and the constructor parameter from linkurl to linkpath. Once the field no longer contains a usable URL, the old name would invite someone to return it directly and lose the prefix. The field is private, so the rename reaches nobody outside, and getLinkurl() keeps its name and signature. The constant names, codes and labels stay as they are too.

On the calling side, FeishuController takes its page from LinkEnum.getValue(htmlCode) and treats the result as a string. That call compiles as before. The static lookup probably hands back the result of one of the instance getters, in which case it picks up the fresh context path without being touched; I want to confirm that it never reads the field itself, since the rename would then break compilation. The only difference a caller can notice is that two lookups of the same code may differ if the context path changes between them, which is the point.

Two comments become untrue and have to follow: the one saying the context path is read once, and the one saying getText and getValue both return linkurl. The class header is still right in substance, but saying "current" web context path there tells a reader straight away that the value is live. The remark that getValue("pc") returns "pc" still holds.

A test should pin down three things. With the context path at one value and then another, link_todo_code must return a URL beginning with the new value, and getText(), getValue() and getLinkurl() must agree. With an empty context path, the result must be the bare page path. Finally, link_wxt_code must still give an empty string and link_pc_code must still give "pc" whatever the context path is. How to vary the context path depends on what SystemEnvironment offers; if it has no way to set it, the test probably needs a static mock.

@@ -1,6 +1,6 @@
 /*
  * Maps the short link codes used by the WeChat integration to page URLs and display labels, and
- * offers a static lookup from code to URL. Most URLs are the web context path joined to a fixed
+ * offers a static lookup from code to URL. Most URLs are the current web context path joined to a fixed
  * page path. A few entries hold the code itself or an empty string instead of a path. Both
  * EnumsCode getters return the URL, and the label is only exposed through getMark.
  */
@@ -16,67 +16,67 @@
 	 */
 	link_wxt_code("wxt","","微协同"),
 	/**
-	 * SystemEnvironment.getContextPath() is called once, when the enum class is initialized, so
-	 * these URLs keep the context path as it was at that moment.
+	 * A path that starts with "/" is relative to the web context path. getLinkurl puts the context
+	 * path in front of it on every call, so these URLs follow the value in force at that moment.
 	 */
-	link_todo_code("todo",SystemEnvironment.getContextPath() + "/m3/apps/m3/todo/layout/todo-list.html","待办工作"),
-	link_portalIndex_code("portalIndex",SystemEnvironment.getContextPath() + "/m3/apps/v5/portal/html/portalIndex.html","信息门户"),
-	link_allApps_code("allApps",SystemEnvironment.getContextPath() + "/H5/wechat/html/allApps.html","全部应用"),
-	link_userCenter_code("userCenter",SystemEnvironment.getContextPath() + "/H5/wechat/html/userCenter.html","个人中心"),
-	link_collaboration_newCollaboration_code("newCollaboration",SystemEnvironment.getContextPath() + "/m3/apps/v5/collaboration/html/newCollaboration.html","发起协同"),
-	link_collaboration_templateIndex_code("templateIndex",SystemEnvironment.getContextPath() + "/m3/apps/v5/collaboration/html/templateIndex.html","发起表单"),
+	link_todo_code("todo","/m3/apps/m3/todo/layout/todo-list.html","待办工作"),
+	link_portalIndex_code("portalIndex","/m3/apps/v5/portal/html/portalIndex.html","信息门户"),
+	link_allApps_code("allApps","/H5/wechat/html/allApps.html","全部应用"),
+	link_userCenter_code("userCenter","/H5/wechat/html/userCenter.html","个人中心"),
+	link_collaboration_newCollaboration_code("newCollaboration","/m3/apps/v5/collaboration/html/newCollaboration.html","发起协同"),
+	link_collaboration_templateIndex_code("templateIndex","/m3/apps/v5/collaboration/html/templateIndex.html","发起表单"),
 	/**
 	 * Here and in MSG, V2003_QRCODE and OPERATE, the URL field repeats the code rather than
 	 * holding a path, so getValue("pc") returns "pc".
 	 */
 	link_pc_code("pc","pc","全部应用PC"),
-	link_taskmanage_code("taskmanage", SystemEnvironment.getContextPath() + "/m3/apps/v5/taskmanage/html/taskEditor.html","新建任务"),
-	link_newmeeting_code("newmeeting",SystemEnvironment.getContextPath() + "/m3/apps/v5/meeting/html/meetingCreate.html","新建会议"),
-	link_xt_code("xt", SystemEnvironment.getContextPath() + "/m3/apps/v5/collaboration/html/colAffairs.html", "协同"),
-	link_meeting_code("meeting", SystemEnvironment.getContextPath() + "/m3/apps/v5/meeting/html/meeting_list_pending.html", "会议"),
-	link_edoc_code("edoc", SystemEnvironment.getContextPath() + "/m3/apps/v5/edoc/html/edocList.html", "公文"),
-	link_bulletin_code("bulletin", SystemEnvironment.getContextPath() + "/m3/apps/v5/bulletin/html/bulIndex.html", "公告"),
-	link_news_code("news", SystemEnvironment.getContextPath() + "/m3/apps/v5/news/html/newsIndex.html", "新闻"),
-	link_bbs_code("bbs", SystemEnvironment.getContextPath() + "/m3/apps/v5/bbs/html/bbsIndex.html", "讨论"),
-	link_inquiry_code("inquiry", SystemEnvironment.getContextPath() + "/m3/apps/v5/inquiry/html/inquiryIndex.html", "调查"),
-	link_show_code("show", SystemEnvironment.getContextPath() + "/m3/apps/v5/show/html/showIndex.html", "享空间"),
-	link_attendance_code("attendance", SystemEnvironment.getContextPath() + "/m3/apps/v5/attendance/html/attendanceIndex.html", "签到"),
-	link_doc_code("doc", SystemEnvironment.getContextPath() + "/m3/apps/v5/mycollection/html/mycollectionIndex.html", "我的收藏"),
-	link_salary_code("salary", SystemEnvironment.getContextPath() + "/m3/apps/v5/hr/html/hrSalary.html", "工资条"),
-	link_doccenter_code("doccenter", SystemEnvironment.getContextPath() + "/m3/apps/v5/doc/html/docIndex.html", "文档中心"),
-	link_project_code("project", SystemEnvironment.getContextPath() + "/m3/apps/v5/calendar/html/timeArrange.html", "时间安排"),
-	link_task_index_code("taskindex", SystemEnvironment.getContextPath() + "/m3/apps/v5/taskmanage/html/task_index.html", "工作任务"),
-	link_form_code("form", SystemEnvironment.getContextPath() + "/m3/apps/v5/formqueryreport/html/index.html", "查询统计"),
-	link_vreport_code("vreport", SystemEnvironment.getContextPath() + "/m3/apps/v5/vreport/html/index.html", "报表中心"),
-	link_behavioranalysis_code("behavioranalysis", SystemEnvironment.getContextPath() + "/m3/apps/v5/footprint/html/footPrintIndex.html", "行为绩效"),
-	link_addressbook_code("addressbook", SystemEnvironment.getContextPath() + "/m3/apps/m3/search/layout/address-index.html", "通讯录"),
-	link_index_code("index", SystemEnvironment.getContextPath() + "/m3/apps/v5/fullsearch/layout/all-search.html", "全文检索"),
-	link_leaderagendaIndex_code("leaderagendaIndex",SystemEnvironment.getContextPath() + "/m3/apps/v5/leaderagenda/html/leaderagendaIndex.html","领导行程"),
+	link_taskmanage_code("taskmanage", "/m3/apps/v5/taskmanage/html/taskEditor.html","新建任务"),
+	link_newmeeting_code("newmeeting","/m3/apps/v5/meeting/html/meetingCreate.html","新建会议"),
+	link_xt_code("xt", "/m3/apps/v5/collaboration/html/colAffairs.html", "协同"),
+	link_meeting_code("meeting", "/m3/apps/v5/meeting/html/meeting_list_pending.html", "会议"),
+	link_edoc_code("edoc", "/m3/apps/v5/edoc/html/edocList.html", "公文"),
+	link_bulletin_code("bulletin", "/m3/apps/v5/bulletin/html/bulIndex.html", "公告"),
+	link_news_code("news", "/m3/apps/v5/news/html/newsIndex.html", "新闻"),
+	link_bbs_code("bbs", "/m3/apps/v5/bbs/html/bbsIndex.html", "讨论"),
+	link_inquiry_code("inquiry", "/m3/apps/v5/inquiry/html/inquiryIndex.html", "调查"),
+	link_show_code("show", "/m3/apps/v5/show/html/showIndex.html", "享空间"),
+	link_attendance_code("attendance", "/m3/apps/v5/attendance/html/attendanceIndex.html", "签到"),
+	link_doc_code("doc", "/m3/apps/v5/mycollection/html/mycollectionIndex.html", "我的收藏"),
+	link_salary_code("salary", "/m3/apps/v5/hr/html/hrSalary.html", "工资条"),
+	link_doccenter_code("doccenter", "/m3/apps/v5/doc/html/docIndex.html", "文档中心"),
+	link_project_code("project", "/m3/apps/v5/calendar/html/timeArrange.html", "时间安排"),
+	link_task_index_code("taskindex", "/m3/apps/v5/taskmanage/html/task_index.html", "工作任务"),
+	link_form_code("form", "/m3/apps/v5/formqueryreport/html/index.html", "查询统计"),
+	link_vreport_code("vreport", "/m3/apps/v5/vreport/html/index.html", "报表中心"),
+	link_behavioranalysis_code("behavioranalysis", "/m3/apps/v5/footprint/html/footPrintIndex.html", "行为绩效"),
+	link_addressbook_code("addressbook", "/m3/apps/m3/search/layout/address-index.html", "通讯录"),
+	link_index_code("index", "/m3/apps/v5/fullsearch/layout/all-search.html", "全文检索"),
+	link_leaderagendaIndex_code("leaderagendaIndex","/m3/apps/v5/leaderagenda/html/leaderagendaIndex.html","领导行程"),
 	link_MSG_code("MSG","MSG","消息设置"),
     link_V2003_QRCODE_code("V2003_QRCODE","V2003_QRCODE", "扫码登录"),
     link_OPERATE_code("OPERATE","OPERATE", "操作说明");
 
 	private String linkcode;
-	private String linkurl;
+	private String linkpath;
 	private String mark;
 
-	LinkEnum(String linkcode,String linkurl,String mark){
+	LinkEnum(String linkcode,String linkpath,String mark){
 		this.linkcode = linkcode;
-		this.linkurl = linkurl;
+		this.linkpath = linkpath;
 		this.mark = mark;
 	}
 	/**
-	 * getText and getValue both return linkurl, so code that goes through EnumsCode gets the same
+	 * getText and getValue both return getLinkurl(), so code that goes through EnumsCode gets the same
 	 * URL from either method.
 	 */
 	@Override
 	public String getText() {
-		return this.linkurl;
+		return this.getLinkurl();
 	}
 
 	@Override
 	public String getValue() {
-		return this.linkurl;
+		return this.getLinkurl();
 	}
 	
 	public static String getValue(String linkcode){
@@ -90,8 +90,12 @@
 	public String getLinkcode() {
 		return linkcode;
 	}
+	/**
+	 * Joins the current context path to a path that starts with "/". Any other value, such as a
+	 * repeated code or the empty string, is returned as it is.
+	 */
 	public String getLinkurl() {
-		return linkurl;
+		return linkpath.startsWith("/") ? SystemEnvironment.getContextPath() + linkpath : linkpath;
 	}
 	public String getMark() {
 		return mark;
